Emote picker opens and emote clicks that happen before the picker location is known are silently left out of chat tracking, so usage is under-reported when a user acts early. They should be reported once the location first arrives, in the order they happened, each exactly once and with the channel current at the time. Showing and hiding the picker must not wait.

The location lives in emotePickerLocation, which starts as null and is filled only when emotePickerLocationProvider emits. The comment on that field states the consequence: while it is null, both tracking methods do nothing. handleAction passes every action straight on without looking at the location, and the subscription only stores the new value. A tracking action that runs too early is therefore gone for good, although it is a perfectly valid open or click and lacks only the location.

Take TrackEmoteOpen(C) for some channel C, followed by TrackEmoteSelected(C, input), both handled while emotePickerLocation is null. Under the present lines neither reaches the tracker, and a later emission only sets the field. With the new lines both actions go into pendingTrackingActions. The first emission stores the location and then runs the open followed by the click, so both are processed with a known location. If the location is already set when TrackEmoteOpen(C) arrives, the new condition is false and the action runs immediately, as it does now.

I hold back whole actions and don't store prepared tracking data. Each action already carries its channel, so an open made under channel C is still reported for C even if the channel changes before the location arrives. Reading the channel from state at emission time would lose that. Falling back to a default location would be simpler, but it would put wrong data into the reports, which is worse than a delay. One check at the top of handleAction covers both kinds of tracking action, so the two tracking methods can stay as they are. SetEmotesPickerVisibility is excluded from that check because the user must see the picker at once, whether or not a location is known.

The order inside the subscription matters: the field has to be set before the held actions run, otherwise handleAction would put them straight back into the list. I also copy and clear the list before running anything, so a second emission finds it empty and reports nothing twice. The list has to be declared above the init block, because the provider may emit synchronously during subscription. If the provider never emits, the actions stay in memory for as long as the presenter does. They are small and arise only from user actions, so I don't add a cap. The list has no locking. State machine actions and provider emissions probably arrive on the same thread, but that still has to be checked.

A test should handle an open and a click before any emission and check that the tracker receives nothing. It should then emit a location and expect one open and one click, with the original channel, and emit a second location and expect no further reports. With a channel and a chat location, the reports probably depend on an asynchronous subscription lookup, so the test should let that finish before checking. Another case should handle SetEmotesPickerVisibility(C, true) without a location and verify that the picker is shown immediately.

@@ -80,10 +80,11 @@
         actionHandler = this::handleAction
     )
     /**
-     * While this is null, both tracking methods do nothing, so opens and clicks that happen before
-     * the provider's first emission are never reported.
+     * While this is null, opens and clicks cannot be reported yet. handleAction keeps them in
+     * pendingTrackingActions until the provider's first emission.
      */
     private var emotePickerLocation: EmotePickerLocation? = null
+    private val pendingTrackingActions = mutableListOf<Action>()
     private val eventDispatcher = EventDispatcher<PresenterEvent>()
 
     val eventObserver: Flowable<PresenterEvent> = eventDispatcher.eventObserver()
@@ -96,6 +97,8 @@
         // its action runs.
         directSubscribe(emotePickerLocationProvider.dataObserver()) {
             emotePickerLocation = it
+            // The location must be stored first, or the held actions would be held back again.
+            runPendingTrackingActions()
         }
     }
 
@@ -145,7 +148,26 @@
         return state.copy(channel = channel) + listOfNotNull(stateAction, trackingAction)
     }
 
+    /**
+     * Runs the held tracking actions in the order they arrived. Each one still carries the channel
+     * that was in state when it was created. The list is emptied first, so later location
+     * emissions report nothing twice.
+     */
+    private fun runPendingTrackingActions() {
+        val pendingActions = pendingTrackingActions.toList()
+        pendingTrackingActions.clear()
+        pendingActions.forEach { handleAction(it) }
+    }
+
+    /**
+     * Runs an action right away, except that a tracking action is held back while the picker
+     * location is unknown. Visibility actions never wait.
+     */
     internal fun handleAction(action: Action) {
+        if (emotePickerLocation == null && action !is Action.SetEmotesPickerVisibility) {
+            pendingTrackingActions.add(action)
+            return
+        }
         when (action) {
             is Action.SetEmotesPickerVisibility ->
                 setEmotesPickerVisibility(action.channel, action.isVisible)
